Several branches in the runoff tests are only exercised on one side. The different-planter prompt is tested only when accepted, never when declined, and nothing checks that a known or first-seen planter connects without being asked. Losing authorization and status silence are checked only as far as leaving the test, not recovering from it. A cleared vacuum fault, a meter test stopped before its summary, the vacuum plus step, and targets pressed past their limits are not covered either. The wanted outcome is tests for each missing side, so regressions in these paths are caught.

The class drives the runoff screens against the stand-in server and already covers each main flow once. Reading it case by case, most branches are checked on only one side. That is the gap I want to close: the same flows with the other outcome, using only the helpers and resources the class already relies on.

The clearest case is the planter serial. `differentPlanterAsksBeforeAdoptingItsSerial` stores "WDS-0001", makes the server report "WDS-0002", presses the positive button and checks that "WDS-0002" is stored. Nothing checks what declining does. Nothing checks that a known planter, stored "WDS-0001" with the server default "WDS-0001", connects without the prompt. Nothing covers a first connection with no stored serial. Today, an app that prompts on every connection, or always overwrites the serial, would pass. I add three tests. In the declined case the negative button closes the dialog and "WDS-0001" stays stored. With the same serial, no dialog carrying the different-planter title is showing. With no stored serial, no prompt appears and the serial becomes "WDS-0001" within 3 s.

These tests all need the same preferences lookup, which the existing test spells out inline across two lines. I move it into a small static helper and use it from the existing test too, so all four read the same store. I also add a helper that walks `ShadowDialog.getShownDialogs()`, the same list tearDown already iterates. It reports whether any dialog still showing has the different-planter title, reusing the existing `shows` search over its decor view. I chose this over `getLatestDialog()` because the "not asked" checks must hold whatever other dialog happens to be latest. A null latest dialog would also be too strict a check if another dialog is up for an unrelated reason.

The `connect` helper waits until Continue is enabled before returning. The existing different-planter test shows the prompt is already up at that point, so the declined test can read the dialog right after `connect`, as the positive one does. For the same-planter case I let another second of looper time pass before asserting no prompt. That way the check does not rest on the prompt being raised late.

`authorizationRefusedHoldsContinueAndLosingItStopsTheTest` ends once the mobile-control-disabled dialog shows on the checklist. It does not check that the checklist then holds Continue, or that granting authorization again lets the user go back. I extend it. Right after the dialog check, Continue must be disabled. Then I dismiss the dialog and grant authorization, and Continue must come back within 5 s. This only extends the test; every existing assertion stays.

`statusSilenceTimesOutTheModeAndLeavesTheTest` sleeps for `StateManager.VARIABLE_TIMEOUT + 500` without running the looper, idles, and asserts the checklist is shown. The server keeps sending, so once looper time passes again, status frames should arrive and the checklist should recover. I add a wait of up to 10 s for Continue to be enabled, the same bound `connect` uses. Then a tap on Continue, the 1200 ms `openTest` waits, and a check that `MainRunoffFragment` is shown again. A timeout that left the app stuck would fail there.

The vacuum exit reason test sets `VERC_SENSOR_FAULT`, connects, and checks the ready message and chevron. Its mirror is a fault that goes away. I add a test that sets the same reason, waits for the sensor-error message formatted with 2, then clears the reason on the server. Within 3 s the ready message must read the planter-is-ready string, and Continue must stay enabled. I do not assert the chevron's visibility after clearing, because I cannot tell from this class whether it goes GONE or INVISIBLE, or whether other states keep it shown.

For the meter test, only the complete run to a summary is covered. Stopping part-way is a separate branch. I add a test that enters 50 seeds, swipes, and waits up to 5 s for the stop button to be visible, as the row runoff does. It then taps stop and waits for the swipe button to return. Finally it checks that the stop button is GONE and its text is not the run-again string, which would mean a summary had been produced. Fifty seeds may take up to 15 s, per the existing comment, so stopping right after the run starts should land well before the count is reached.

In `rowRunoffRunsWithTheTargetsSetAndStops`, five minus taps lower the running vacuum target, checked to within 0.01 of the starting value minus 0.5. The plus side is never pressed. After the skips check and before stop, I add five presses through `plus(R.id.target_vacuum_pressure_minus)`. The reading must return to the starting value within 0.01. For example, a target of "8.0" goes to 7.5 after the minus taps and back to 8.0 after the plus taps. This relies on the plus button being the minus button's next sibling, the same layout assumption `plus` already documents for the other targets. `plus` asserts the button is shown, so a different layout fails loudly rather than silently.

`targetStepsStopAtTheirLimits` has a gap of its own. From 999,800, two plus presses reach "1,000,000", but that does not show the value is clamped there. A step that overshoots, or no clamp at all, could still land on 1,000,000 after two presses if the step is 100. I add a third plus press that must leave "1,000,000". Population also never has its lower bound tested. Entering "0" and pressing minus must leave "0", which fits the thousands formatting, since zero has no separator. Ground speed already checks both bounds, so I leave it as it is.

I update the header comment to name the new branches. I also add a comment in the limits test for the extra press. I drop no existing assertion and loosen none. The different-planter accept test keeps every check and only gets its preferences through the helper.

tearDown already restores authorization, the exit reason and the serial on the server. It also clears the StateManager control values. None of the new tests change any other server setting, so nothing more needs restoring. Robolectric gives each test fresh shared preferences, which the first-planter test depends on for its empty store.

Apart from the two new helpers, each new test uses only calls the class already makes: `connect`, `openTest`, `enter`, `tap`, `plus`, `AppHost.run`/`runUntil`/`swipe`/`idle`, the server setters, and resources already referenced. So no new imports are needed. The new tests should pin down four things: no serial prompt when the serial matches or is new, and the stored serial kept on decline; recovery of Continue after lost authorization and after a status timeout; a cleared vacuum fault restoring the ready message; and clamping that holds past the population bounds.

@@ -1,7 +1,9 @@
 /*
  * Drives the runoff screens against the WdsStandIn server from AppHost.wds(): connecting, the row
- * runoff, the meter test, and the branches for a different planter, refused or lost authorization,
- * status timeout, a vacuum exit reason and target limits. Each test opens the splash screen,
+ * runoff, the meter test, and the branches for a different planter (accepted or declined), the same
+ * or a first planter, refused, lost and regained authorization, status timeout and recovery, a
+ * vacuum exit reason and its clearing, a meter test stopped early, and target limits held past
+ * their bounds. Each test opens the splash screen,
  * starts MobileRunoffActivity from the intent it asks for, shows Wi-Fi connected, picks a test and
  * waits on the checklist. Waits use AppHost.run and runUntil, which pass real time and looper time
  * together so replies from the server are handled. The server's settings and the StateManager
@@ -99,8 +101,7 @@
 
     @Test
     public void differentPlanterAsksBeforeAdoptingItsSerial() {
-        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences(
-                RuntimeEnvironment.getApplication().getString(R.string.wds_hardware_preferences_name), Context.MODE_PRIVATE);
+        SharedPreferences stored = serialPreferences();
         // Stored as the known serial before connecting, while the server reports "WDS-0002"; the
         // positive button replaces the stored serial.
         stored.edit().putString("SERIALNUMBER", "WDS-0001").commit();
@@ -112,6 +113,44 @@
         asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertEquals("WDS-0002", stored.getString("SERIALNUMBER", null));
+    }
+
+    @Test
+    public void differentPlanterDeclinedKeepsTheStoredSerial() {
+        SharedPreferences stored = serialPreferences();
+        // The same mismatch as above; the negative button must close the prompt and leave the
+        // known serial as it was.
+        stored.edit().putString("SERIALNUMBER", "WDS-0001").commit();
+        wds.setHardwareSerial("WDS-0002");
+        connect(R.id.choose_runoff_rowrunoff_container);
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asksAboutADifferentPlanter());
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(asked.isShowing());
+        assertEquals("WDS-0001", stored.getString("SERIALNUMBER", null));
+    }
+
+    @Test
+    public void samePlanterConnectsWithoutAsking() {
+        SharedPreferences stored = serialPreferences();
+        // The server's default serial matches the stored one, so no prompt may appear, even a
+        // second after Continue is allowed.
+        stored.edit().putString("SERIALNUMBER", "WDS-0001").commit();
+        connect(R.id.choose_runoff_rowrunoff_container);
+        AppHost.run(1000);
+        assertFalse("asked about the same planter", asksAboutADifferentPlanter());
+        assertEquals("WDS-0001", stored.getString("SERIALNUMBER", null));
+    }
+
+    @Test
+    public void firstPlanterIsStoredWithoutAsking() {
+        SharedPreferences stored = serialPreferences();
+        // Nothing is stored yet, so the first planter seen is adopted without a prompt.
+        connect(R.id.choose_runoff_rowrunoff_container);
+        assertFalse("asked about the first planter", asksAboutADifferentPlanter());
+        assertTrue("serial never stored",
+                AppHost.runUntil(3000, () -> "WDS-0001".equals(stored.getString("SERIALNUMBER", null))));
     }
 
     @Test
@@ -151,6 +190,12 @@
         // Passes once the skips reading changes within 3 s of lowering the vacuum.
         assertTrue("skips did not follow the vacuum",
                 AppHost.runUntil(3000, () -> !skips.equals(AppHost.text(activity, R.id.skips_text))));
+        // Five plus taps raise it back to where it started, again checked to within 0.01.
+        for (int i = 0; i < 5; i++) {
+            plus(R.id.target_vacuum_pressure_minus);
+        }
+        assertEquals(Float.parseFloat(vacuum),
+                Float.parseFloat(AppHost.text(activity, R.id.vacuum_control_running_target_text)), 0.01f);
         tap(R.id.stop_button);
         // Stopping brings the swipe button back and hides the stop button.
         assertTrue("never stopped", AppHost.runUntil(5000, () -> view(R.id.swipe_button).getVisibility() == View.VISIBLE));
@@ -187,6 +232,21 @@
     }
 
     @Test
+    public void meterTestStoppedEarlyGivesNoSummary() {
+        openTest(R.id.choose_runoff_meterrunoff_container);
+        enter(R.id.target_seed_count_text, "50");
+        AppHost.swipe(view(R.id.swipe_button));
+        AppHost.idle();
+        assertTrue("never ran", AppHost.runUntil(5000, () -> view(R.id.stop_button).getVisibility() == View.VISIBLE));
+        // Stopped well before 50 seeds are counted: the swipe button returns and the stop button
+        // neither stays nor turns into the run-again button of a summary.
+        tap(R.id.stop_button);
+        assertTrue("never stopped", AppHost.runUntil(5000, () -> view(R.id.swipe_button).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, view(R.id.stop_button).getVisibility());
+        assertFalse(activity.getString(R.string.run_again).equals(AppHost.text(activity, R.id.stop_button)));
+    }
+
+    @Test
     public void authorizationRefusedHoldsContinueAndLosingItStopsTheTest() {
         // With authorization refused, the checklist shows the waiting message and Continue stays
         // disabled 1.5 s later.
@@ -207,6 +267,12 @@
         assertTrue(AppHost.runUntil(3000, () -> ShadowDialog.getLatestDialog() != null));
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(
                 R.string.erc_alert_msg_the_test_stopped_because_mobile_control_was_disabled_from_the_incab_display)));
+        // Back on the checklist Continue is held; once the dialog is closed and authorization is
+        // granted again, the checklist allows Continue once more.
+        assertFalse(view(R.id.continue_button).isEnabled());
+        ShadowDialog.getLatestDialog().dismiss();
+        wds.setRefuseAuthorization(false);
+        assertTrue("checklist never recovered", AppHost.runUntil(5000, () -> view(R.id.continue_button).isEnabled()));
     }
 
     @Test
@@ -216,6 +282,12 @@
         Thread.sleep(StateManager.VARIABLE_TIMEOUT + 500);
         AppHost.idle();
         assertTrue(shown() instanceof GetConnectedFragment);
+        // Status frames flow again once looper time passes, so the checklist allows Continue and
+        // the test screen opens once more.
+        assertTrue("checklist never recovered", AppHost.runUntil(10000, () -> view(R.id.continue_button).isEnabled()));
+        tap(R.id.continue_button);
+        AppHost.run(1200);
+        assertTrue(shown() instanceof MainRunoffFragment);
     }
 
     @Test
@@ -227,6 +299,20 @@
         assertTrue(AppHost.runUntil(3000, () -> String.format(activity.getString(R.string.sensor_error_multi), 2)
                 .equals(AppHost.text(activity, R.id.ready_state_message))));
         assertEquals(View.VISIBLE, view(R.id.planter_status_chevron).getVisibility());
+    }
+
+    @Test
+    public void vacuumExitReasonClearingRestoresTheReadyMessage() {
+        wds.setVacuumExitReason(VacuumExitReasonCode.VERC_SENSOR_FAULT);
+        connect(R.id.choose_runoff_rowrunoff_container);
+        assertTrue(AppHost.runUntil(3000, () -> String.format(activity.getString(R.string.sensor_error_multi), 2)
+                .equals(AppHost.text(activity, R.id.ready_state_message))));
+        // Once the server stops reporting the fault, the ready message goes back to the planter
+        // being ready and Continue stays allowed.
+        wds.setVacuumExitReason(null);
+        assertTrue("fault never cleared", AppHost.runUntil(3000, () -> activity.getString(R.string.planter_is_ready)
+                .equals(AppHost.text(activity, R.id.ready_state_message))));
+        assertTrue(view(R.id.continue_button).isEnabled());
     }
 
     @Test
@@ -239,6 +325,13 @@
         plus(R.id.target_population_minus);
         // Two plus presses from 999,800 end at 1,000,000.
         assertEquals("1,000,000", AppHost.text(activity, R.id.target_population_text));
+        // A further plus press at 1,000,000 stays there rather than stepping past it.
+        plus(R.id.target_population_minus);
+        assertEquals("1,000,000", AppHost.text(activity, R.id.target_population_text));
+        // Minus at a population of 0 stays at "0".
+        enter(R.id.target_population_text, "0");
+        tap(R.id.target_population_minus);
+        assertEquals("0", AppHost.text(activity, R.id.target_population_text));
         enter(R.id.target_ground_speed_text, "0");
         tap(R.id.target_ground_speed_minus);
         // Minus at 0 stays at "0.0", and plus at 100 stays at "100.0".
@@ -322,6 +415,23 @@
         return false;
     }
 
+    /** The preferences the app keeps the known planter serial in. */
+    private static SharedPreferences serialPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(
+                RuntimeEnvironment.getApplication().getString(R.string.wds_hardware_preferences_name), Context.MODE_PRIVATE);
+    }
+
+    /** Whether any dialog still showing carries the different-planter title. */
+    private boolean asksAboutADifferentPlanter() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && shows(dialog.getWindow().getDecorView(),
+                    activity.getString(R.string.different_planter_title))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Fragment shown() {
         // Null when no fragment is in the container.
         return AppHost.fragmentIn(activity, R.id.mobile_runoff_fragment_container);
